While the vault state is still loading, the screen shows only the loading indicator, yet pressing back runs the continue action, just as if the user had confirmed a hint that is not on screen. The same can happen when a press lands just after the state turns to loading but before the dialog is redrawn. Continue should only start while the state is not loading. During loading, back should still be caught by the screen, but do nothing. Once loading ends, back and the dialog button should continue as they do today.

The continue callback serves two controls: the dialog button and the back action. bindLoadingState hands onContinue to BackHandler before it looks at state.loading, so the back action is the same whichever way the function goes on to draw. The comment right after that call says that only PasswordIconBox is shown while state.loading is true. So during loading there is no hint to confirm, but back still confirms it.

The callback does nothing to stop this. ContinueReference.invoke goes straight to Launcher.launch with a new VaultStateViewModel$ContinueAction and never consults the state. What that action does is defined elsewhere, but starting it on behalf of a user who has seen no dialog is wrong in any case, and each further back press during loading starts another one.

The first part of the fix belongs where the back action is chosen. With state.loading true, BackHandler should receive UnitCallback.INSTANCE, which this function already uses as its do-nothing callback when onContinue is defaulted. With state.loading false it receives onContinue as now. Taking a back press with loading true: today it reaches onContinue and a ContinueAction is launched; afterwards it reaches the no-op and nothing is launched. With loading false, both versions call onContinue.

I considered composing BackHandler only when the dialog is drawn. That would also stop the stray continue, but back during loading would then fall through to whatever sits behind this screen and would probably leave it. Today the press is caught here, and I want to keep that. So the handler stays in place, with its leading false and trailing 1 untouched, and only the callback differs.

The change bits need care. The present call forwards dirty & 0x70, which describes whether onContinue changed. Once the callback also depends on state.loading, those bits no longer describe the argument. Take dirty equal to 0x14: the state differs and onContinue is the same. The present expression gives 0x10, which tells BackHandler that its callback is unchanged. If loading had just ended, the handler could skip and keep the no-op, and back would stay dead while the dialog is up. Passing 0 leaves the comparison to the composer, which sees two different callbacks. The cost is one comparison per pass.

Swapping the callback covers what is drawn, but not the moment between a state change and the next redraw. If the collected state turns to loading and a tap or back press arrives before recomposition, the old dialog and the old handler are still live and both hold the real callback. For that case ContinueReference has to look at the state when it is invoked, not when it is built.

To do that I keep the result of collectAsState in a local and give it to the reference, which reads getValue at the start of invoke and returns Unit.INSTANCE if the state is loading. Capturing only the boolean from the current pass would not help, since it would be the same stale value that was drawn. It would also be fragile, because function references with the same receiver and signature compare equal, so a holder that compares by equality could keep the older one. The state object has no such problem: an older reference still reads the newest collected value.

The check inside the reference would by itself silence back on this screen, so it is fair to ask why bindLoadingState changes too. That function accepts any callback and currently installs it as the back action during loading, which is the actual mistake; it should be right without relying on what its caller passes. The two checks cover different moments, and neither needs to know about the other. collectAsState is still called once per pass, after the view model is resolved and before bindLoadingState, so the order of composition calls does not move. Its result is probably the runtime's State, given the getValue call on it, and compiling will confirm that.

Signatures do not change. ScreenLambda calls ScreenBinder.vaultStateScreen(composer, 0), and that call keeps working as it is. The one thing a user notices is that continue no longer starts during loading. I am not trying to stop two quick taps that both land while the state is still not loading; each of those is a press on a visible dialog, and both still launch. The comments that describe the callback and the back action have to say what is now true.

A test should pin down four things. Back while loading launches nothing and does not leave the screen. Back and the button launch the action once loading is false. Back works again after the state goes from loading to not loading with the very same callback instance, which is the 0x14 case. And invoking a reference built while the state was not loading launches nothing if the state has since turned to loading.

@@ -2,7 +2,9 @@
  * Resolves a VaultStateViewModel through Koin for the current ViewModelStoreOwner and collects its
  * uiState. It then draws either a loading indicator or a hint dialog whose button calls the view
  * model's onContinue. vaultStateScreen does the lookup and passes the collected LoadingState and a
- * function reference to bindLoadingState, which also installs that callback as the back handler.
+ * function reference to bindLoadingState, which also installs that callback as the back handler
+ * while the hint is shown. While the state is loading, back is still handled here but does nothing,
+ * and the function reference launches nothing if it is invoked.
  * Both functions open a restart group first and, on the way out, register a Restart lambda that
  * calls them again. Koin must be started and an owner provided, or vaultStateScreen throws
  * IllegalStateException.
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ScreenBinder {
@@ -87,16 +90,29 @@
                     // The result is cast to VaultStateViewModel, so a Koin definition of another
                     // type fails here with ClassCastException.
                     final StatefulViewModel viewModel = (VaultStateViewModel) resolved;
+                    // Collected before the function reference is built, because the reference reads
+                    // the value again each time it is invoked.
+                    final State uiState = TrackingStateProvider.collectAsState(viewModel.uiState, composer);
                     // Function reference bound to the resolved view model as receiver. Invoking it
                     // passes a VaultStateViewModel$ContinueAction for that view model to
-                    // Launcher.launch in the view model's scope.
+                    // Launcher.launch in the view model's scope, unless the latest collected state
+                    // is loading. In that case nothing is launched.
                     final class ContinueReference extends FunctionReferenceImpl implements Function0 {
-                        ContinueReference(Object receiver) {
+                        private final State uiState;
+
+                        ContinueReference(Object receiver, State uiState) {
                             super(0, receiver, VaultStateViewModel.class, "onContinue", "onContinue()V", 0);
+                            this.uiState = uiState;
                         }
 
                         @Override
                         public final Object invoke() {
+                            // A press can arrive after the state has turned to loading but before
+                            // the dialog is redrawn, so the state that was drawn is not enough.
+                            final VaultStateViewModel.LoadingState latest = (VaultStateViewModel.LoadingState) this.uiState.getValue();
+                            if (latest.loading) {
+                                return Unit.INSTANCE;
+                            }
                             final VaultStateViewModel vaultStateViewModel = (VaultStateViewModel) this.receiver;
                             Launcher.launch(ViewModelScopes.viewModelScope((BaseViewModel2) vaultStateViewModel), null, null, (Function2) new VaultStateViewModel$ContinueAction(vaultStateViewModel, null), 3);
                             return Unit.INSTANCE;
@@ -105,7 +121,8 @@
                     // Each recomposition reads the current uiState value and creates a new
                     // ContinueReference. Both reach bindLoadingState with changed 0, so the
                     // composer is asked about both arguments.
-                    bindLoadingState((VaultStateViewModel.LoadingState) TrackingStateProvider.collectAsState(viewModel.uiState, composer).getValue(), (Function0) new ContinueReference(viewModel), composer, 0, 0);
+                    // The reference holds the State itself, not the value drawn in this pass.
+                    bindLoadingState((VaultStateViewModel.LoadingState) uiState.getValue(), (Function0) new ContinueReference(viewModel, uiState), composer, 0, 0);
                 }
                 else {
                     // Reached when GlobalContext holds no Koin instance.
@@ -149,7 +166,8 @@
     /**
      * state sits in slot 0xE and onContinue in slot 0x70. Bit 0 of defaults sets state's slot to 6
      * without asking the composer. Bit 1 replaces onContinue with UnitCallback.INSTANCE, but only
-     * after the skip check.
+     * after the skip check. While state.loading is true, the back action is UnitCallback.INSTANCE
+     * and onContinue is not reachable from the screen.
      */
     static final void bindLoadingState(final VaultStateViewModel.LoadingState state, Function0<Unit> onContinue, final Composer parentComposer, final int changed, final int defaults) {
         final Composer composer = parentComposer.startRestartGroup(-872063116);
@@ -181,9 +199,14 @@
                 // the dialog button then do nothing.
                 onContinue = (Function0) UnitCallback.INSTANCE;
             }
-            // onContinue also serves as the back action. dirty & 0x70 forwards its change bits,
-            // which occupy the same slot in this call.
-            BackHandlerKt.BackHandler(false, onContinue, composer, dirty & 0x70, 1);
+            // onContinue also serves as the back action, but only while the hint is shown. During
+            // loading the handler stays installed with the no-op callback, so back is consumed
+            // without continuing.
+            final Function0<Unit> backAction = state.loading ? (Function0) UnitCallback.INSTANCE : onContinue;
+            // backAction depends on state as well as onContinue, so onContinue's change bits do not
+            // describe it. For example, dirty 0x14 would forward 0x10 (unchanged) even when loading
+            // has just ended. Passing 0 has the composer compare the callback itself.
+            BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
             composer.startReplaceableGroup(-915076668);
             // While state.loading is true, only PasswordIconBox is shown and the function returns
             // early. That path must close the replaceable group and the restart group itself and
